When a proxy in a cluster fails to activate even once, it is thrown out of the cluster's registered list and cannot serve as a fallback until it registers again. One slow start can therefore leave a cluster with no spare, or with no working member at all. Let a cluster set how many activation attempts a member gets before it is dropped, through an optional `maxActivationAttempts` attribute on the cluster configuration. A member with attempts left stays registered as the last choice, and registering again gives it a fresh start. Clusters without the attribute behave as they do today.

The activation loop works on the head of `registeredProxyList_`. When the attempt ends in a `JMSInvokeTimeoutException` or any other `Throwable`, the handler takes entry 0 off the list and sets `activeProxy_` to null, and the loop goes round as long as the list is not empty. Both handlers end the same way, so the reason for the failure makes no difference to the member: one failure and it is gone.

That is harsh for the timeout case in particular. A timeout says only that the proxy did not answer within its allowed time, not that it is broken. It may be perfectly usable a minute later, but the cluster no longer knows it, and nothing in the loop ever puts it back. It returns only if the proxy itself registers again, which a proxy that believes it is registered probably has no reason to do.

Take a cluster with A and B registered, where A times out and B activates. Today the list goes from [A, B] to [B], so B runs without a spare even though A may have recovered. With `maxActivationAttempts` set to 2, A's first failure is counted as 1, and 1 is below 2, so A moves to the end. The list becomes [B, A], B activates, and A is still there as the last choice if B has to be replaced.

The second example is a cluster with only A registered, where the first attempt fails and the next would work. Today the list is empty after the first failure, the loop stops, and the error about no member being able to activate is written. With the attribute set to 3, A goes to the end of a list that is otherwise empty, which makes it the head again, and the loop tries it a second time and succeeds.

I considered retrying the same head on the spot until its attempts run out. That is simpler to picture, but it makes the healthy members wait behind a dead one: with several attempts allowed, the cluster would sit through several full timeouts before B got its turn. Sending the failed member to the back means every other member is tried first, and the failover time for the common case of one bad proxy stays what it is now.

The other alternative is to keep failed members for ever. That cannot work with this loop, because it ends only on success or on an empty list. If no member can activate, an unlimited policy would spin without end, probably while holding the manager's lock. So there has to be a count per member. Each failure raises one count, a member whose count reaches the limit is removed, and therefore a finite list always empties in the worst case. The loop condition itself can stay as it is.

For the same reason I am careful about where the count is cleared. The attempt includes more than the activate call, since the broad `Throwable` handler also catches what goes wrong in later steps of the same try block. If I cleared the count somewhere in the middle of a successful-looking attempt, a fault that strikes afterwards every time would start again at 1 on each pass and the loop would never finish. So the count is forgotten only when the member is finally dropped or when it registers through `addClusterMember`. Neither happens to a member that is still waiting in the loop.

Clearing in `addClusterMember` is the right meaning as well. A registration is the proxy saying that it has just started or recovered, so failures from its earlier life should not be held against it. I clear at the top of the non-null branch, so it applies whether the entry is new or replaces an existing one. A member that leaves while waiting may leave a small number behind under its name, but the next registration with that name wipes it, so it can never be counted wrongly.

I key the counts by `getProxyName()` and not by the config object. The list's `remove(proxyConfig)` relies on equals, and I would have to check that hashing agrees with it before using the object as a map key. The name is already what the log messages use to identify a member, and a string key is safe. The counts live in memory only, so nothing about the saved cluster state gains a new field.

The attribute is read with `getAttributeLongValue` and a default of 1, at the moment of a failure. With the default, the first failure gives 1, which is not below 1, so the member is removed exactly as now and no additional message is written. Zero or a negative value lands in the same branch, so a careless setting means one attempt and not an endless loop. When a member is kept, a warning gives its name, the number of failures and the limit, since an operator should be able to see why a failing proxy is still in the cluster.

Callers can notice one thing once the option is set. `ELTEngineManager` takes the list from `getRegisteredProxies`, and that list can now contain members that have failed, placed at the end regardless of rank. It is also worth checking that the asynchronous deactivation sent to a failed proxy cannot overtake a second activation when it is the only member; the loop reaches it again at once in that case. A higher limit also means a longer worst case, roughly the limit times the sum of the timeouts.

Tests should pin down the default first: with no attribute, a failing A in [A, B] leaves [B]. With 2, the same start leaves [B, A] with B active. If everything fails with 2, each member should be tried exactly twice in the order A, B, A, B, and the list should end up empty. Finally, a member that failed once and registers again should get two attempts, not one. The comments that promise removal on every failure need to change along with the behaviour.

@@ -297,6 +297,9 @@
     {
         if (null != proxyConfig)
         {
+            // A registering proxy starts afresh, so its earlier activation failures are forgotten.
+            activationFailures_.remove(proxyConfig.getProxyName());
+
             if (registeredProxyList_.remove(proxyConfig))
             {
                 if(proxyConfig == activeProxy_)
@@ -549,7 +552,9 @@
     
     /**
      * Attempts to activate the proxies of this cluster in list order until one 
-     *  succeeds. Each proxy that fails to activate is removed from the list.
+     *  succeeds. A proxy that fails to activate goes to the end of the list while it
+     *  has attempts left, and is removed from the list once it has used them all.
+     *  By default a proxy has a single attempt.
      *   
      * @param activationData the activation data, or null to get it from the assistant.
      */
@@ -565,9 +570,10 @@
         if(registeredProxyList_.isEmpty() == false)
         {
             // Each pass tries the current head. On success it broadcasts, persists and returns; on
-            // failure it deactivates the head, removes it and tries the new head. Example: with
-            // [A, B, C], if A times out it is removed and B succeeds, leaving [B, C] with B
-            // active.
+            // failure it deactivates the head, demotes it and tries the new head. Example: with
+            // [A, B, C], if A times out and B succeeds, the list is [B, C] with B active when
+            // members have one attempt, and [B, C, A] when they have more. Every failure uses up
+            // an attempt, so the loop ends even if no member can be activated.
             do
             {
                 try
@@ -579,7 +585,7 @@
                         activeProxy_.getProxyName(), "'."});
 
                     // activate is the step that can fail by timeout or by any other Throwable;
-                    // both handlers drop the candidate.
+                    // both handlers demote the candidate.
                     if (false == activationDataIsSupplied)
                         activationData = assistant_.getActivationInfo(activeProxy_);
 
@@ -619,8 +625,7 @@
                     // hold up the next attempt while the manager's lock is held.
                     proxyController_.deactivateAsynchronously(activeProxy_);
                     
-                    registeredProxyList_.remove(0);
-                    activeProxy_ = null;
+                    demoteFailedProxy();
                 }
                 catch (Throwable ex)
                 {
@@ -632,8 +637,7 @@
                         " msec."});
                     proxyController_.deactivateAsynchronously(activeProxy_);
                     
-                    registeredProxyList_.remove(0);
-                    activeProxy_ = null;
+                    demoteFailedProxy();
                 }
             } while( false == registeredProxyList_.isEmpty() );
             
@@ -651,6 +655,44 @@
         pastTheClusterInitPhase_ = true;
     }
     
+    /**
+     * Takes the proxy at index 0 out of first place after it failed to activate, and leaves no
+     * proxy marked active. While the proxy has failed fewer times than the cluster's
+     * "maxActivationAttempts" attribute allows, it stays registered at the end of the list, so
+     * all other members are tried before it; otherwise it is removed from the list.
+     */
+    private final void demoteFailedProxy()
+    {
+        ELTEngineProxyConfig failedProxy = (ELTEngineProxyConfig)registeredProxyList_.remove(0);
+        activeProxy_ = null;
+        
+        String proxyName = failedProxy.getProxyName();
+        Integer previousFailures = (Integer)activationFailures_.get(proxyName);
+        int failures = (null == previousFailures) ? 1 : previousFailures.intValue() + 1;
+        
+        // A limit below 1 has the same effect as 1.
+        long maxAttempts = configData_.getAttributeLongValue("maxActivationAttempts", 
+            DFLT_MAX_ACTIVATION_ATTEMPTS);
+        
+        if (failures < maxAttempts)
+        {
+            activationFailures_.put(proxyName, new Integer(failures));
+            registeredProxyList_.add(failedProxy);
+            
+            ELTSystem.getLogFacility().warning().write(2, new Object[]{
+                "Cluster '", clusterName_, "' is keeping proxy '", proxyName, 
+                "' as its last choice after ", new Integer(failures), " of ", 
+                new Long(maxAttempts), " activation attempts."});
+        }
+        else
+            activationFailures_.remove(proxyName);
+    }
+    
+    /** The number of activation attempts a member has if the configuration does not set it. */
+    private static final long DFLT_MAX_ACTIVATION_ATTEMPTS = 1;
+    
+    /** Maps a proxy name to its number of failed activations since it last registered. */
+    private final HashMap activationFailures_ = new HashMap();
     /** The local copy of the configuration info. */
     private XMLData configData_;
     /** The actual engine proxies in the cluster, in order of need (first is active in normal mode,
